When a status pass comes back null or without the WAN instance list, the PPPoE monitor immediately tells its listener that no PPPoE WAN exists. Such a pass says nothing about the WANs, so one bad read makes a working connection look as if its WAN had vanished, and the next good read announces it all over again. Once SUCCESS or FAILED has been reported, keep that state through isolated passes without a list, and report NO_PPPOE_WAN only on the third such pass in a row. A list that really holds no PPPoE WAN, and the first report after start, must behave as today.

The monitor turns every status map into one PPPoE state and tells the listener when that state changes. Three situations end in NO_PPPOE_WAN today: a list that was read and holds no PPPoE entry, a map without the `key_param_wan_instance_list` key, and a null map. Only the first is evidence about the device. The other two mean that this pass delivered no list, and the code treats the absence of an answer as an answer.

The consequence follows directly from notifying on change. Take three passes: a list with a connected PPPoE WAN, then null, then the same list again. Under the present lines the listener gets SUCCESS, NO_PPPOE_WAN and SUCCESS, although nothing happened to the connection. A consumer that reacts to NO_PPPOE_WAN, perhaps by creating a WAN or warning the user, would act on a claim nobody checked. With the new lines the null pass is held, the state stays SUCCESS, the third pass repeats it, and the listener hears a single SUCCESS.

The simplest remedy is to ignore every pass without a list. I don't want that, because a device with no WANs left may well leave the key out altogether, and a device that stops answering would then be shown as connected forever. The listener still needs to hear NO_PPPOE_WAN eventually. A short run of consecutive misses is the compromise: isolated ones are absorbed, a persistent absence is reported as it is now, only later.

I set the limit to three, as a named constant. The first and second misses are held and the third reports. It is a judgement and not a measured figure: two would forgive only a single bad read, and a much larger number would leave a stale SUCCESS standing for long. How long three passes last depends on the polling interval, which still has to be checked against what the interface can tolerate.

The holding applies only while the last reported state is SUCCESS or FAILED. Either value can only come from a list that contained a PPPoE WAN, so there is something known worth keeping. In NO_START nothing is known yet, and a missing list goes on producing NO_PPPOE_WAN at once. That first report is arguably just as weak, but a screen waiting for its first event probably relies on it, and delaying it would be a different change with its own risk. In NO_PPPOE_WAN a further miss yields the same value, which is no change, so nothing is sent.

The counter has to mean consecutive misses, so every list that is read sets it back to zero. I place the reset after `addAll`, once the list has actually been copied, and not at the key check. A list without any PPPoE entry resets it as well and still leads straight to NO_PPPOE_WAN, because there the device did answer. After the third miss the counter needs no reset of its own: the state is then NO_PPPOE_WAN, the counter is not consulted in that state, and the only way back to SUCCESS or FAILED is through a list, which clears it.

A second example shows the other end. After FAILED come four passes whose map lacks the key. Today the first of them reports NO_PPPOE_WAN and the rest are silent. With the new lines the first brings the counter to 1 and the second to 2, both below 3, so FAILED stands. The third brings it to 3 and reports NO_PPPOE_WAN, and the fourth changes nothing. If a list had arrived between the second and third miss, counting would have begun again from zero.

The null map and the absent key should share one path, so that a null followed by two maps without the key also counts as three. I therefore send both branches to one small private method that decides between holding and reporting, and leave `updatePppoeState` as the single place that compares and notifies. A key that is present with a null value is a separate matter: it fails inside `addAll` today and still does.

The counter is an ordinary field beside `state`, with the same assumption that passes arrive one after another, probably on the status thread. The constructor keeps its signature, so the factory that builds the monitor from a listener, an executor and a command needs no change. What a consumer does notice is that NO_PPPOE_WAN arrives two passes later when lists stop coming after SUCCESS or FAILED. A debug line on each held pass shows the count and the state being kept, so the delay can be traced. The file header and the comment on `onStatus` should state the rule too.

A test should feed maps to `onStatus` with a recording listener. It should pin down that one or two misses after SUCCESS send nothing, that the third sends exactly one NO_PPPOE_WAN, that null and key-less maps count together, that a list in between restarts the count, that a list without a PPPoE entry reports immediately, and that a miss straight from NO_START still reports on the first pass.

@@ -2,6 +2,8 @@
  * Reduces each WAN status map to one PPPoE state and notifies the listener only when that state
  * changes. onStatus derives NO_PPPOE_WAN, SUCCESS or FAILED from the WAN instance list.
  * updatePppoeState compares the result with the last reported value kept in state.
+ * A pass without a WAN instance list says nothing about the WANs: onMissingWanList keeps a
+ * reported SUCCESS or FAILED until MAX_MISSING_LISTS such passes have followed each other.
  */
 package com.ralvivan;
 
@@ -21,8 +23,14 @@
 public class PppoeStateMonitor extends PppoeStatusThread {
 	private static final String tag = PppoeStateMonitor.class.getSimpleName();
 
+	// 连续多少次未获取到WAN实例列表后, 才认为PPPOE的WAN已不存在
+	private static final int MAX_MISSING_LISTS = 3;
+
 	// pppoe状态
 	private OnuStates.PppoeState state = OnuStates.PppoeState.NO_START;
+
+	// 连续未获取到WAN实例列表的次数, 读到列表后清零
+	private int missingListCount = 0;
 
 	public PppoeStateMonitor(OnuEventListener listener, OnuCmdExecutor executor, CmdBean cmdBean) throws Exception {
 		super(listener, executor, cmdBean);
@@ -30,6 +38,9 @@
 
     /**
      * 回调pppoe拨号状态
+     * <p>
+     * 读到WAN实例列表时, 由列表内容决定状态;
+     * 返回Null或未包含列表时, 由onMissingWanList决定保持原状态还是上报NO_PPPOE_WAN
      *
      * */
 	@Override
@@ -42,6 +53,8 @@
 				if (status.containsKey("key_param_wan_instance_list")) {
 					// 包含了WAN实例列表
 					result.addAll(((Collection<BeanOnuWanInstance>) status.get("key_param_wan_instance_list")));
+					// The device answered, so a run of passes without a list ends here.
+					missingListCount = 0;
 					// The PPPoE WANs are reported together: SUCCESS if any one is connected,
 					// otherwise FAILED, once per pass. The list cast is
 					// unchecked, so an element of another type fails here with ClassCastException.
@@ -63,14 +76,34 @@
 					}
 				} else {
 					// 未包含WAN实例列表
-					updatePppoeState(OnuStates.PppoeState.NO_PPPOE_WAN);
+					onMissingWanList();
 				}
 
 			} else {
 				// 返回Null
-				updatePppoeState(OnuStates.PppoeState.NO_PPPOE_WAN);
+				onMissingWanList();
 			}
 		}
+	}
+
+    /**
+     * 本次未获取到WAN实例列表
+     *
+     * 已上报过SUCCESS或FAILED时, 偶尔缺少列表不改变状态, 连续缺少MAX_MISSING_LISTS次才上报NO_PPPOE_WAN
+     *
+     * */
+	private void onMissingWanList() {
+		// SUCCESS and FAILED only come from a list with a PPPoE WAN, so there is a known state to
+		// keep. In NO_START or NO_PPPOE_WAN there is none, and the pass is reported at once.
+		boolean pppoeKnown = state == OnuStates.PppoeState.SUCCESS || state == OnuStates.PppoeState.FAILED;
+		if (pppoeKnown) {
+			missingListCount++;
+			if (missingListCount < MAX_MISSING_LISTS) {
+				DebugLogger.logDebug(tag, "未获取到WAN实例列表(" + missingListCount + "/" + MAX_MISSING_LISTS + "), 保持状态：" + state.toString());
+				return;
+			}
+		}
+		updatePppoeState(OnuStates.PppoeState.NO_PPPOE_WAN);
 	}
 
     /**
